The home reply model accepts whatever the server sends and gives no word on what is wrong with it. A missing "status", "app_details", "course", "version" or "y_key" silently becomes null or 0. The failure then shows up later as a bare NullPointerException, or as a wrong value stored or compared, far from where the reply was read. The same happens when a list of banners, news or current affairs arrives without its path. I want the model itself to say, key by key, what a reply lacks for the home screen, and to be able to fail with a readable message. Nothing about parsing or the existing accessors should change.

Today HomeResponse is a plain Gson holder. Every field carries a @SerializedName, and nothing checks what actually arrived. The header comment already says as much: lists, strings and objects come back null when their key is missing, and the int fields come back 0. The model is honest about that but does nothing with it, so every caller has to discover the gaps on its own.

The program shows where that hurts. HomePresenter does `if (homeResponse.getStatus())`. Since status is a Boolean, a reply without "status" unboxes null and throws a NullPointerException inside the Retrofit callback. Home calls `getApp_details().getApp_icon()` and `getCourseDetails().size()` directly, so a missing "app_details" or "course" key crashes in the same way. It also stores `getyKey()` into preferences and reads `getVersion()` as the new app version. There a missing key does not crash at all. It quietly writes nothing useful, or compares against 0. None of these failures names the JSON key at fault.

The cause is in this class. It is the one place that knows how each JSON key maps onto a field. It is also the one place that knows which of those fields are objects, which are lists paired with a path string, and which are ints that cannot tell absence from zero. So the description of what is wrong with a reply belongs here, not scattered through the activity and presenter.

I give the class four related methods. getProblems returns a list of human-readable findings, each naming the JSON key rather than the Java field. isUsable says whether that list is empty. requireUsable throws an IllegalStateException whose message joins the findings. isSuccessful turns a null status into false, so a caller never has to unbox status itself. Callers can choose: the presenter can branch on isSuccessful, and the home screen can log or show getProblems, or call requireUsable where it would rather fail loudly with a clear message than crash on a null later.

I considered changing the existing getters instead. For example, getCourseDetails could return an empty list when null, or getApp_details could throw. That would change what callers get today. HomeTest sets an empty course list and reads things back, and BackendCallsTest asserts that getHomeBanners is non-null. A defaulting getter would quietly make that assertion meaningless. Making getStatus return a primitive would likewise change its signature. So every existing accessor and setter stays exactly as it is, and the new checks sit beside them.

I also considered a custom Gson deserializer or a JsonAdapter that rejects bad replies during parsing. That moves the failure into Retrofit's converter, where it surfaces as a generic parse error in onFailure. It also changes how the reply is read, which is more than the task asks. A check on the finished object keeps parsing untouched and keeps the message specific.

What counts as a problem has to follow what the home screen actually needs. The checks cover six things. A missing "status" is reported, and so is a false one, since the presenter treats false as failure. A missing "app_details" and a missing "course" are reported, because Home dereferences both straight away. A "course" list with a null element is reported, because Home walks it by index and a JSON null inside an array becomes a null element. A "y_key" that is null or blank is reported, since it is saved for later use. A "version" below 1 is reported, because Home probably compares it against the installed version code, and 0 is what a missing key gives.

For banners, news and current affairs I do not treat a missing list as a problem. An empty home screen section is plausible, and the presenter just passes the lists on. What is clearly wrong is a non-empty list with no path string to build image locations from, because every item would then resolve against nothing. So for each of those three pairs I report a null or blank path only when its list has entries. I also report null entries inside the lists. Two small private helpers do this, checkList and checkPath, so the three pairs read alike.

Some fields are deliberately not judged. "payment_status" is an int, and as its comment says a missing value is indistinguishable from 0, so there is nothing honest to report. "user", "number", "institute_path" and "institute_news" have no dereference in the home flow that I can rely on, so flagging them would only produce noise.

Two examples. Take a reply of {"status":true,"app_details":{...},"version":12,"y_key":"abc"} with no "course" key. Today it parses fine, passes the presenter's status check, and then throws a NullPointerException at `getCourseDetails().size()` in Home. With the new lines, getProblems returns a single entry, "\"course\" is missing". requireUsable throws IllegalStateException with "Home response cannot be shown: \"course\" is missing". Now take a reply with "banner" holding two objects and no "banner_path". Today bannerPath becomes null and each image URL is built from it. Now getProblems contains "\"banner_path\" is missing or empty although \"banner\" has 2 entries".

Gson needs care with any new member. Gson serialises and deserialises instance fields, not methods, so adding methods changes neither the wire format nor what gets filled in. I add no instance fields. The findings are computed fresh on each call from the existing fields, so they always reflect setter changes too. That matters for HomeTest, which builds a response by hand. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit the findings and then be surprised by isUsable. For the message I join with a StringBuilder rather than String.join, since String.join may not be available on every Android API level the app targets.

The comments need mending where they now tell only half the story. The header gains a sentence saying that Gson checks none of this and naming the three methods. The status field comment points readers at isSuccessful instead of unboxing. The version and y_key field comments say how a missing value is reported. The existing note on payment_status stays true as written.

A test should pin down each rule separately. A fully filled response gives an empty list, and requireUsable returns normally. A null status and a false status each give their own text. A missing course and a course list with a null at index 1 give "\"course\" is missing" and "\"course\" has a null entry at index 1". A banner list with entries and a blank path is reported, while an empty banner list with no path is not. A version of 0 and a y_key of "  " are reported. requireUsable's message lists several findings separated by "; " in the fixed order getProblems uses. One more case is worth adding. The HomeTest-style object with only payment_status and an empty course list should report status, app_details, version and y_key, but not course.

@@ -4,14 +4,24 @@
  * "y_key". Each field is mapped by its JSON key, so Java names such as homeUsers or homeBanners
  * can differ from the keys. Lists, strings and objects read as null when their key is missing, and
  * the int fields read as 0. Only yKey has a getter and no setter.
+ *
+ * Gson checks none of this. getProblems lists, by JSON key, what a reply lacks for the home
+ * screen, isUsable says whether that list is empty, and requireUsable throws an
+ * IllegalStateException carrying the same findings.
  */
 package com.alsavia.learningexcellence.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeResponse {
+    /**
+     * Null when the key is missing. Read it through isSuccessful to treat that as a failure
+     * instead of unboxing it.
+     */
     @SerializedName("status")
     private Boolean status;
 
@@ -63,11 +73,15 @@
     @SerializedName("course")
     private List<CourseDetails> courseDetails;
 
+    /**
+     * An int, so a missing version reads as 0; getProblems reports any value below 1.
+     */
     @SerializedName("version")
     private int version;
 
     /**
      * Read through getyKey. Gson fills it by the "y_key" key, not through that accessor name.
+     * getProblems reports it when it is null or blank.
      */
     @SerializedName("y_key")
     private String yKey;
@@ -77,6 +91,14 @@
         return status;
     }
 
+    /**
+     * True only when "status" was present and true. A missing "status" counts as a failure
+     * rather than causing a NullPointerException on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
@@ -196,4 +218,87 @@
     public String getyKey() {
         return yKey;
     }
+
+    /**
+     * Lists every part of this reply that the home screen cannot do without, in a fixed order.
+     * Each entry names the JSON key, not the Java field, so it can be matched against the raw
+     * reply. An empty list means the reply is usable. The list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("\"status\" is missing");
+        } else if (!status) {
+            problems.add("\"status\" is false");
+        }
+        checkList(homeCurrentAffairResults, "currentaffair", problems);
+        checkPath(homeCurrentAffairResults, currentaffair_path, "currentaffair", "currentaffair_path", problems);
+        checkList(homeBanners, "banner", problems);
+        checkPath(homeBanners, banner_path, "banner", "banner_path", problems);
+        checkList(homeNews, "news", problems);
+        checkPath(homeNews, news_path, "news", "news_path", problems);
+        if (app_details == null) {
+            problems.add("\"app_details\" is missing");
+        }
+        if (courseDetails == null) {
+            problems.add("\"course\" is missing");
+        } else {
+            checkList(courseDetails, "course", problems);
+        }
+        if (version < 1) {
+            problems.add("\"version\" is missing or below 1 (was " + version + ")");
+        }
+        if (yKey == null || yKey.trim().isEmpty()) {
+            problems.add("\"y_key\" is missing or empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when the reply is usable. Otherwise throws an IllegalStateException whose
+     * message joins every finding of getProblems with "; ".
+     */
+    public void requireUsable() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Home response cannot be shown: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkList(List<?> items, String key, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add("\"" + key + "\" has a null entry at index " + i);
+            }
+        }
+    }
+
+    private static void checkPath(List<?> items, String path, String key, String pathKey,
+                                  List<String> problems) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            problems.add("\"" + pathKey + "\" is missing or empty although \"" + key + "\" has "
+                    + items.size() + " entries");
+        }
+    }
 }
